The owner-filtered protection cleanup around a player misses most of the area it claims to cover. Only cells whose x, y and z all differ from the center are checked, so with a radius of 1 just the eight corners are looked at, and a radius of 0 checks nothing. It also runs one database query per cell, which grows quickly with the radius. The cleanup should cover the whole cube, center rows and planes included, and should not issue a query per cell. The reported count should reflect the rows actually deleted.

Today run walks every cell of the cube from Loc minus Radius to Loc plus Radius on each axis. For each cell it skips the query unless x, y and z all differ from the center coordinates, which the existing comment spells out: Radius 1 checks 8 of the 27 cells. A surviving cell gets its block read and a SELECT with the block's material, coordinates, world and the lowercased player name. A hit adds a bProtectedBlock tagged with PlayerName to protectedBlocks. A second loop issues one DELETE per collected block and the message reports foundBlocks.size().

The condition uses && where the command clearly means "every cell in the radius", so whole planes through the center are silently excluded. Take Radius 1 around (10, 64, 10). The only cells queried are the eight with x in {9, 11}, y in {63, 65} and z in {9, 11}. A protected block the player placed at (10, 65, 10), straight above the center, or at (9, 64, 10), level with it, is never found and never deleted, yet the message reads as though the radius was cleared. With Radius 0 the loop visits only the center cell, the condition rejects it, and the player is told zero blocks were deleted regardless of what sits there.

The second weakness is the query pattern. A cube of radius r has (2r+1)^3 cells, and the current filter still queries (2r)^3 of them, each its own prepared statement and round trip. Radius 10 means 8000 SELECTs, and fixing the condition alone would make it 9261. Almost all of them return nothing, because protected blocks are sparse compared to the cube.

I want one SELECT that asks the table directly for the player's records inside the bounds. The columns are already known from the existing statements: material, x, y, z, world and placed_by. The new query filters on world and placed_by and on inclusive ranges for x, y and z, using the same minimum and maximum the loops use today. The bounds are computed once from Loc and Radius. The world name comes from Loc.getWorld().getName(), which is what block.getWorld().getName() gave for every cell before. placed_by is still bound with PlayerName.toLowerCase(), so matching on the name stays exactly as it is.

The existing SELECT also required material to equal the current type of the block at that position. I don't want to widen the deletion to records whose block has since changed. So for each returned row I read the block with Loc.getWorld().getBlockAt on the row's x, y and z. I keep the row only if block.getType().toString() equals the stored material. That is the same comparison as before, moved from SQL into Java, and it keeps the DELETE's material filter meaningful because the DELETE binds the block's current type. The kept rows are wrapped in bProtectedBlock with PlayerName as before, so the owner-check loop and its comment stay accurate.

I considered keeping the per-cell loop and only turning && into ||, or dropping the condition. That fixes coverage but makes the query count slightly worse, and the loop over empty air is the real cost. I also considered a single range DELETE with no SELECT at all. That loses the material check, though, and would delete records whose material no longer matches the block, which the command never did. The range SELECT keeps the semantics and removes the per-cell queries.

Naming needs care. The delete loop declares a local PreparedStatement called Statement inside a nested block. If the new SELECT statement were also called Statement at the top of the try block, the inner declaration would shadow an enclosing local and fail to compile. So the select statement and its result set get their own names. The result set is closed along with its statement, which the old code never did for Row.

For the count, foundBlocks.size() is the number of DELETE statements run, as the comment admits, not the rows they removed. I'll sum the return values of executeUpdate into a local counter and report that instead, updating the comment. Normally each DELETE removes one row, so the number is the same as before. It differs when the table holds duplicate records for one position. The range SELECT then returns both rows and the block is collected twice. The first DELETE removes both rows and the second removes none, so the sum is 2, which is honest. The old code would have collected the block once and reported 1 while deleting 2.

Other edge cases. A negative Radius makes the minimum exceed the maximum. The old loops ran zero times, and the range query returns no rows, so the result is still zero. Records outside the world height can only exist if they were stored that way, and getBlockAt is only called for stored rows. The cleanup at the end stays as it is. Loc is still the first thing touched in run, so a second call still fails with a NullPointerException, as that comment says. The class comment at the top describes the per-block SELECT with a placed_by condition, so it has to be rewritten to describe the range query and the row count.

The constructor and fields are untouched, so the call in bCommand that passes plugin, player, PlayerName, PlayerLocation and Radius still compiles and behaves the same apart from the wider coverage. The message text is unchanged except for where its number comes from.

A test should place protected rows for one player at the center, on an axis line through it, on a center plane and at a corner, plus a row for another player and a row whose material no longer matches. With Radius 1, all four of the first player's matching rows must disappear and the message must say 4. The other player's row and the stale-material row must remain. A Radius 0 case must delete exactly the center record. A duplicate-row case must report the number of rows actually removed.

@@ -1,8 +1,9 @@
 /*
  * Deletes the protection records placed by one named player in a cube around a location and
- * reports the count to the requesting player. run selects each candidate block with an extra
- * placed_by condition and keeps the matches. It then deletes each match with a DELETE that also
- * filters on placed_by, and clears its fields once the message is sent.
+ * reports the count to the requesting player. run fetches every record of that player inside the
+ * cube with one range query and keeps those whose material still matches the block at that
+ * position. It then deletes each match with a DELETE that also filters on placed_by, reports the
+ * number of rows removed, and clears its fields once the message is sent.
  */
 package alnoria.net.bprotect.threading;
 
@@ -40,39 +41,40 @@
 		try {
 			List<bProtectedBlock> protectedBlocks = new ArrayList<bProtectedBlock>();
 			List<bProtectedBlock> foundBlocks = new ArrayList<bProtectedBlock>();
+			int deletedRows = 0;
 	
-			for (int x = Loc.getBlockX() - Radius; x <= Loc.getBlockX() + Radius; x++) {
-	            for (int y = Loc.getBlockY() - Radius; y <= Loc.getBlockY() + Radius; y++) {
-	                for (int z = Loc.getBlockZ() - Radius; z <= Loc.getBlockZ() + Radius; z++) {
-	                	// A block is queried only if its x, y and z all differ from the center, so
-	                	// Radius 1 checks 8 of the 27 cells.
-	                	if (x != Loc.getBlockX() && y != Loc.getBlockY() && z != Loc.getBlockZ()) {
-	    					Block block = Loc.getWorld().getBlockAt(x, y, z);
+			// The whole cube is covered, including the rows, columns and planes through the center.
+			int minX = Loc.getBlockX() - Radius;
+			int maxX = Loc.getBlockX() + Radius;
+			int minY = Loc.getBlockY() - Radius;
+			int maxY = Loc.getBlockY() + Radius;
+			int minZ = Loc.getBlockZ() - Radius;
+			int maxZ = Loc.getBlockZ() + Radius;
+			String worldName = Loc.getWorld().getName();
 	
-	    		    		String Type = block.getType().toString();
-	    		    		int X = block.getX();
-	    		    		int Y = block.getY();
-	    		    		int Z = block.getZ();
-	    		    		String worldName = block.getWorld().getName();
-	    		    		PreparedStatement Statement = plugin.getDatabaseClient().ExecuteQuery("SELECT * FROM protected_blocks WHERE material = ? AND x = ? AND y = ? AND z = ? AND world = ? AND placed_by = ?;");
-	    			    		Statement.setString(1, Type);
-	    			    		Statement.setInt(2, X);
-	    			    		Statement.setInt(3, Y);
-	    			    		Statement.setInt(4, Z);
-	    			    		Statement.setString(5, worldName);
-	    			    		// The SELECT compares placed_by with the lowercased name.
-	    			    		Statement.setString(6, PlayerName.toLowerCase());
-	    			    	ResultSet Row = Statement.executeQuery();
-	    				    	
-	    			    	if (Row.next()) {
-	    			    		// Each match is tagged with PlayerName as given.
-	    			    		protectedBlocks.add(new bProtectedBlock(PlayerName, block));
-	    			    	}
-	    			    	Statement.close();
-	    				}
-	    			}
-			    }
+			// One query fetches every record of the player inside the cube instead of one query per cell.
+			PreparedStatement SelectStatement = plugin.getDatabaseClient().ExecuteQuery("SELECT material, x, y, z FROM protected_blocks WHERE world = ? AND placed_by = ? AND x >= ? AND x <= ? AND y >= ? AND y <= ? AND z >= ? AND z <= ?;");
+				SelectStatement.setString(1, worldName);
+				// The SELECT compares placed_by with the lowercased name.
+				SelectStatement.setString(2, PlayerName.toLowerCase());
+				SelectStatement.setInt(3, minX);
+				SelectStatement.setInt(4, maxX);
+				SelectStatement.setInt(5, minY);
+				SelectStatement.setInt(6, maxY);
+				SelectStatement.setInt(7, minZ);
+				SelectStatement.setInt(8, maxZ);
+			ResultSet Rows = SelectStatement.executeQuery();
+	
+			while (Rows.next()) {
+				Block block = Loc.getWorld().getBlockAt(Rows.getInt("x"), Rows.getInt("y"), Rows.getInt("z"));
+				// A record is kept only while its material still matches the block at that position.
+				if (block.getType().toString().equals(Rows.getString("material"))) {
+					// Each match is tagged with PlayerName as given.
+					protectedBlocks.add(new bProtectedBlock(PlayerName, block));
+				}
 			}
+			Rows.close();
+			SelectStatement.close();
 	
 			for (bProtectedBlock block : protectedBlocks) {
 				// Every entry's owner is PlayerName, so the case-insensitive comparison passes for
@@ -87,14 +89,13 @@
 				 		Statement.setInt(4, block.getBlock().getY());
 				 		Statement.setInt(5, block.getBlock().getZ());
 				 		Statement.setString(6, block.getBlock().getWorld().getName());
-				 		Statement.executeUpdate();
+				 		deletedRows += Statement.executeUpdate();
 				 		Statement.close();
 				}
 			}
 				 
-			// The count reported is the number of DELETE statements executed, not the rows they
-			// affected.
-			Sender.sendMessage(ChatColor.GRAY + "Deleted (" + foundBlocks.size() + ") protected blocks within a radius of (" + Radius + ") by the owner of: " + PlayerName);
+			// The count reported is the number of rows the DELETE statements removed.
+			Sender.sendMessage(ChatColor.GRAY + "Deleted (" + deletedRows + ") protected blocks within a radius of (" + Radius + ") by the owner of: " + PlayerName);
 			 
 			// With Loc and PlayerName cleared, a second call to run throws a NullPointerException
 			// rather than repeating the work.
